Storage-unit rows that come back incomplete get some care before conversion, but mtree and snapshot rows get none. An mtree row without a name still ends up in the mtree list and can lead to a snapshot listing for an mtree called "null", and rows short of a column go on as they are. A storage-unit row that has no name column at all fails the whole collection. All three collections should leave out nameless rows and present every expected column, empty where the output had nothing, so one odd row cannot spoil the rest.

The storage-unit collector already has a policy for ragged output: it discards rows whose name value is null, and it adds any of the five numeric columns a row lacks, with a null value, before anything is adapted. The mtree and snapshot collectors have no such step. They take whatever DataCollectionCommand returns and go straight on, the mtree loop calling DataDomainAdaptor.adaptMtreeDetails on every tuple and the snapshot loop tagging every tuple and adding it to generalData.

The nameless mtree row is the case that matters most, because its effect spreads. DataDomain50Operation hands a list of mtrees to getSnapshotDetails, most likely the one getMtreeDetails produced. There the name goes into a StringBuilder after "snapshot list mtree ". Appending a null String gives the text "null", so nothing stops at that point and a command for an mtree that does not exist is sent.

Take an mtree result of two rows, one named /data/col1/backup and one whose name value is null. Today both are adapted, converted and added to mtreeDetList, and if the second keeps its null name through conversion, the later snapshot pass runs "snapshot list mtree null". With the change the second row is gone before the loop starts, the list holds one entry, and only "snapshot list mtree /data/col1/backup" is issued for it.

The storage-unit check has a gap of its own. It calls getValue() directly on the result of getAttribute for LSU_NAME, while the checks just below it treat a null result from getAttribute as a normal possibility. A row that carries TOTAL_FILES but no LSU_NAME attribute therefore throws a NullPointerException, and every well-formed storage unit in the same result is lost with it. Treating an absent name attribute the same as a null name value makes that row simply disappear, and the others come through.

I could copy the storage-unit loop into the other two methods, but that loop is already five near-identical blocks, and two more copies would drift apart just as the present code has. I prefer two small private helpers, dropUnnamedRows and addMissingColumns, used by all three collectors. The storage-unit method then states which column is the name and which are numeric, and the explicit iterator needed for safe removal lives in one place.

I considered driving the filling from columnList, since it already describes every column. That would mean reading names and types back out of Attribute objects, which these collectors never do, and it would tie the result to a list that is also handed to the command. Passing the column names with their type costs a line or two per collector and relies only on calls the storage-unit loop already makes. The type matters, because PRE_COMP_SIZE_GIB is declared as Double while the status, tenant and date columns are String, so mtrees and snapshots each need one call per type.

Another option is to skip null names inside getSnapshotDetails. That would prevent the bogus command but leave the nameless entry in the mtree list, which is where it does not belong. Filtering at the source cures both for lists that come from getMtreeDetails. A caller that builds its own MtreeDetails with a null name still gets the old behaviour, and I am content to leave that alone.

Order matters in the snapshot method. The cleaning has to happen inside the per-mtree loop, on that command's own tuples, before the MTREE_NAME tag is added. If every row for an mtree is nameless, the inner loop simply has nothing to do and the next mtree is handled as usual. Removal during iteration is safe on these lists as far as I can tell, because the storage-unit loop already removes from a list returned by the same command class.

For a complete row nothing changes: the name is present, no column is missing, and the tuple reaches the adaptor as before. For a named mtree row without TENANT_UNIT, the adaptor now meets an attribute holding null instead of no attribute. I still have to check that adaptMtreeDetails and adaptSnapshotDetails accept a null value in each filled column; the storage-unit path already depends on its adaptor doing so. I am deliberately testing only for null, not for blank names, since that is the rule the storage-unit rows follow today.

Tests should pin down four things. A storage-unit row without a name attribute is left out while its neighbours are returned. An mtree row with a null name does not appear in the list. An mtree row with a name but no tenant column is kept. A snapshot result mixing named and nameless rows yields only the named ones, each still linked to its mtree. The getMtreeDetails comment should also say that nameless rows are left out, because a caller comparing counts with the raw output would notice.

@@ -48,33 +48,10 @@
 		// execute.
 		setCmdExecProperties(cmd, 1, columnList, 1, 0, LSUDetailsRegEx);
 		List<Tuple> tuples = new DataCollectionCommand(properties).execute();
-		// An explicit iterator is used so rows can be dropped with iterator.remove() while
-		// looping.
-		for (Iterator<Tuple> iterator = tuples.iterator(); iterator.hasNext();) {
-			Tuple tuple = iterator.next();
-			// Rows whose name value is null are discarded before any column is filled in.
-			if (tuple.getAttribute(DataDomainConstants.LSU_NAME).getValue() == null) {
-				iterator.remove();
-				continue;
-			}
-			// Each of the five numeric columns is added with a null value when a row lacks it, so
-			// adaptation and conversion always see all six columns.
-			if (tuple.getAttribute(DataDomainConstants.TOTAL_FILES) == null) {
-				tuple.add(new Attribute(DataDomainConstants.TOTAL_FILES, Double.class.getName(), null));
-			}
-			if (tuple.getAttribute(DataDomainConstants.ORIGINAL_SIZE_BYTES) == null) {
-				tuple.add(new Attribute(DataDomainConstants.ORIGINAL_SIZE_BYTES, Double.class.getName(), null));
-			}
-			if (tuple.getAttribute(DataDomainConstants.GLOBALLY_COMPRESSED_BYTES) == null) {
-				tuple.add(new Attribute(DataDomainConstants.GLOBALLY_COMPRESSED_BYTES, Double.class.getName(), null));
-			}
-			if (tuple.getAttribute(DataDomainConstants.LOCALLY_COMPRESSED_BYTES) == null) {
-				tuple.add(new Attribute(DataDomainConstants.LOCALLY_COMPRESSED_BYTES, Double.class.getName(), null));
-			}
-			if (tuple.getAttribute(DataDomainConstants.META_DATA_SIZE_BYTES) == null) {
-				tuple.add(new Attribute(DataDomainConstants.META_DATA_SIZE_BYTES, Double.class.getName(), null));
-			}
-		}
+		dropUnnamedRows(tuples, DataDomainConstants.LSU_NAME);
+		addMissingColumns(tuples, Double.class, DataDomainConstants.TOTAL_FILES,
+				DataDomainConstants.ORIGINAL_SIZE_BYTES, DataDomainConstants.GLOBALLY_COMPRESSED_BYTES,
+				DataDomainConstants.LOCALLY_COMPRESSED_BYTES, DataDomainConstants.META_DATA_SIZE_BYTES);
 		List<LSUDetails> lsuDetList = new ArrayList<LSUDetails>();
 		for (Tuple tuple : tuples) {
 			// The adaptor runs on the tuple before conversion, so conversion reads the adapted
@@ -88,8 +65,8 @@
 	}
 
 	/**
-	 * Lists mtrees with the column settings used below; an empty command result gives an empty
-	 * list.
+	 * Lists mtrees with the column settings used below; rows without a name are left out, and an
+	 * empty command result gives an empty list.
 	 */
 	public List<MtreeDetails> getMtreeDetails() throws Exception {
 		List<MtreeDetails> mtreeDetails = new ArrayList<MtreeDetails>();
@@ -103,6 +80,10 @@
 		// expression like the one used for storage units.
 		setCmdExecProperties(cmd, 0, columnList, 0, 1, ",,");
 		List<Tuple> tuples = new DataCollectionCommand(properties).execute();
+		// A nameless row must not survive here, as its name would end up in a snapshot command.
+		dropUnnamedRows(tuples, DataDomainConstants.MTREE_NAME);
+		addMissingColumns(tuples, Double.class, DataDomainConstants.PRE_COMP_SIZE_GIB);
+		addMissingColumns(tuples, String.class, DataDomainConstants.STATUS, DataDomainConstants.TENANT_UNIT);
 		List<MtreeDetails> mtreeDetList = new ArrayList<MtreeDetails>();
 		for (Tuple tuple : tuples) {
 			DataDomainAdaptor.adaptMtreeDetails(tuple);
@@ -133,6 +114,10 @@
 			String cmd = new StringBuilder("snapshot list mtree ").append(mtreeName).toString();
 			setCmdExecProperties(cmd, 0, columnList, 2, 1, ",,,,");
 			List<Tuple> tuples = new DataCollectionCommand(properties).execute();
+			dropUnnamedRows(tuples, DataDomainConstants.NAME);
+			addMissingColumns(tuples, Double.class, DataDomainConstants.PRE_COMP_SIZE_GIB);
+			addMissingColumns(tuples, String.class, DataDomainConstants.CREATE_DATE,
+					DataDomainConstants.RETAIN_UNTIL, DataDomainConstants.STATUS);
 			for (Tuple tuple : tuples) {
 				// Snapshot rows carry the mtree name that was put into the command, so every
 				// snapshot stays linked to its mtree.
@@ -149,6 +134,34 @@
 			snapshotDetList.add(snapshotDet);
 		}
 		return snapshotDetList;
+	}
+
+	/**
+	 * Removes every row whose name column is absent or holds null.
+	 */
+	private static void dropUnnamedRows(List<Tuple> tuples, String nameColumn) throws Exception {
+		// An explicit iterator is used so rows can be dropped with iterator.remove() while
+		// looping.
+		for (Iterator<Tuple> iterator = tuples.iterator(); iterator.hasNext();) {
+			Tuple tuple = iterator.next();
+			if (tuple.getAttribute(nameColumn) == null || tuple.getAttribute(nameColumn).getValue() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds each given column with a null value to the rows that lack it, so adaptation and
+	 * conversion always see all expected columns.
+	 */
+	private static void addMissingColumns(List<Tuple> tuples, Class<?> type, String... columnNames) throws Exception {
+		for (Tuple tuple : tuples) {
+			for (String columnName : columnNames) {
+				if (tuple.getAttribute(columnName) == null) {
+					tuple.add(new Attribute(columnName, type.getName(), null));
+				}
+			}
+		}
 	}
 
 	@Override
